When the download servers cannot be reached, the background download still walks every remaining entry of the list, trying each one on all three servers before skipping it. Only after the whole list does the run post its retry. With a long list this means hundreds of failed requests per run.

Add an opt-in setting so a run gives up early after a few entries in a row have failed on every server. It then falls back to the normal retry. With the setting off, behaviour stays as it is.

The inner retry loop gives each entry retryCount attempts per server and switches servers at most twice (serverSwitches < 2), cycling serverIndex modulo 3. After the last server fails, it calls handleDownloadFailed while failReportCount allows, logs "auto dload failed, skip", sets successCount to 0 and moves on to nextIndex. Nothing carries the knowledge of that failure to the next entry. So when the network is up but the servers are not answering, or when the "network not available now" branch lets entries be tried anyway, every remaining entry repeats the same futile cycle. With retryCount 3 and 100 missing entries, that is 900 failed downloads before the loop reaches the end. Only then does the else branch set netRetry and post retryTask.

I want a counter of consecutive entries that failed for good. Any attempt with length >= 0 resets it, because a completed transfer proves some server answered. That holds even if the rename or the block write later fails, since those are local problems. The counter goes up where successCount is cleared after the last server. Right after the inner loop finishes an entry, a check breaks out of the outer loop once the counter reaches a small fixed limit of 3. Entries skipped because they are already cached neither reset nor raise it. They say nothing about the servers.

Leaving the outer loop with a plain break reuses the existing end of run. successCount is already 0 from the failing entry, so the success path is skipped. interrupted is false, because the check sits after the "interrupted = false" that follows each downloaded entry. So netRetry is set, retryTask is posted unless the download was canceled, and downloading is cleared, exactly as after a full failed pass. I prefer this to adding a separate retry path with its own handler post, which would duplicate that logic. I also don't want to count failures across runs, because the retry already restarts from a fresh state.

The early stop changes how much a single run tries, so it goes behind a new SwitchConfig boolean, STOP_AFTER_FAILED_FILES_BWBX. It defaults to false, like SHOW_FIRST_DIALOG_ALWAYS_BWBX, another switch this thread reads with SwitchConfig.getBoolean. With the switch absent the counter still moves, but the break never triggers, so current behaviour is preserved. A configurable limit would need a numeric switch getter, which I do not rely on here, so the limit stays a local constant.

Example: retryCount 3, switch on, every server down, 100 missing entries. The first three entries each use 9 attempts, the counter reaches 3, and the run stops after 27 attempts with a retry posted. Today it makes 900. With the switch on, suppose entry 1 fails, entry 2 downloads and entry 3 fails. The counter goes 1, 0, 1 and the loop continues. A test should pin that the counter resets on a successful attempt, that three consecutive final failures stop the loop with netRetry set and retryTask posted, and that with the switch off all entries are still attempted.

@@ -185,6 +185,12 @@
         // once here, later blocks the success path even if every entry downloads.
         backupSwitch = GameUtil.getIntance().getNotifySwitch(10);
         cacheChecking = GameUtil.isCacheChecking(BwbxUtil.context);
+        // With STOP_AFTER_FAILED_FILES_BWBX on, the loop gives up once maxFailedEntries entries in
+        // a row have failed on every server, since the servers are then most likely unreachable
+        // and the remaining entries would only repeat the same attempts before the retry.
+        boolean stopAfterFailures = SwitchConfig.getBoolean(BwbxUtil.context, "STOP_AFTER_FAILED_FILES_BWBX", false);
+        final int maxFailedEntries = 3;
+        int failedEntries = 0;
         ConnectivityManager connManager = (ConnectivityManager)BwbxUtil.context.getSystemService("connectivity");
         String twLoadPath = GameUtil.getTwLoadPath(BwbxUtil.context);
         // The tw zip path is the tw load path with its ".dload" suffix removed; the path must
@@ -364,6 +370,8 @@
                     if(BwbxUtil.DEBUG)
                         Log.d("lbplatform BwbxUtil", (new StringBuilder()).append("auto download ").append(fDl).append(" length=").append(length).toString());
                     if(length >= 0L) {
+                        // Any completed transfer shows that a server answers again.
+                        failedEntries = 0;
                         if(!isBigAsset) {
                             tmpFile.renameTo(doneFile);
                         }
@@ -444,6 +452,7 @@
                         // After the last server fails, the entry is skipped and the run is bound
                         // to end in a retry.
                         successCount = 0;
+                        failedEntries++;
                     }
                     // A finished attempt, whether it succeeded or failed for good, moves to the
                     // next entry.
@@ -451,6 +460,12 @@
                     break;
                 }
                 interrupted = false;
+                // Too many consecutive entries failed on all servers: the loop stops as a plain
+                // failure, so the end of run sets netRetry and posts the retry.
+                if(stopAfterFailures && failedEntries >= maxFailedEntries) {
+                    Log.d("lbplatform BwbxUtil", (new StringBuilder()).append("auto dload stopped after ").append(failedEntries).append(" failed files").toString());
+                    break;
+                }
                 continue;
             }
             // Entries skipped because they are already present also move to the next entry.
